The action list shows every card under its section header all the time. Someone with many popular actions has to scroll past all of them to reach the overdue ones, and the headers do nothing when touched.

Let a tap on a section header fold that section down to its header, and a second tap open it again. Sections with the same state fold together. A folded header should show how many actions it holds. Folding should survive setData and addData, and the item count should cover only rows on display. With nothing folded, the list should look as it does now.

At present onBindViewHolder takes the item at the adapter position straight from list, and getItemCount returns list.size(). One action is always one row. The header is only a part of a row that is shown or hidden, depending on whether the item's state equals that of the item before it. No row can be left out, and action_top gets no click listener in the lines that show it, so the sections exist as a visual hint and nothing more.

That matters because the order is fixed by state. The class expects a list sorted by state, so whichever section comes second sits below the whole of the first one. The longer the first section grows through addData, the further away the second gets. Folding is the natural answer here, since the headers already mark exactly the groups a reader wants to skip.

The cheapest approach is to keep one row per action and set both action_top and ll_action to GONE for folded items. I reject it. The item count would still include rows with nothing in them, any spacing on the item view would probably still add up, and the RecyclerView would bind long runs of empty rows to fill the screen. Rows that are not on display should not exist as far as the RecyclerView is concerned.

So I separate the data from the rows. list stays the full set of actions, and a second list, rows, holds what is actually displayed. Each Row carries its ActionInfo, the size of the section it opens, or 0 when it opens none, and whether that section is folded. The binding code then reads these decisions and no longer compares neighbours itself. Comparing neighbouring positions would only confuse things once some items have no row.

rebuildRows walks list in runs of equal state. This is the same rule as today: a header at position 0 and wherever the state differs from the predecessor. The first item of each run always gets a row, because the header lives in that item's layout. The others get a row only when the section is open. Row also remembers the run's length, which is the number a folded header needs, so nothing has to be counted while binding.

Take states [0, 0, 1]. The present lines give three rows, with headers at positions 0 and 2. With nothing folded the new lines also give three rows, with section sizes 2, 0 and 1, so the same two headers appear with the same titles. After a tap on the first header there are two rows: the popular header with " (2)" after its title and no card, then the overdue header with its card. A second tap brings back the three rows.

I key the fold on the state, not on a position. Positions can shift whenever setData brings in something new, while the state keeps its meaning. The consequence is that two separate runs with the same state fold together. For states [0, 1, 0] there are three headers today and three afterwards, and tapping either state 0 header folds both, each showing " (1)". That is acceptable for input which the class does not really expect, and it is easy to explain to a user.

Keying on the title instead would be another option, since every state other than 1 gets the popular title. But neighbouring states 0 and 2 already produce two headers today, and folding one of those should leave the other alone. Using the state keeps each header tied to the run it stands over. I hold it as an int, which is probably what getState returns given the comparison with 1; the set of folded states depends on that.

The folded states live in the adapter and are not cleared by setData or addData. A refresh that reopened a section the user has just closed would be irritating. Suppose the states are [0, 0, 1] with state 1 folded, and addData appends two more items of state 1. Today that grows the list from three rows to five. With the fold in place there are still three rows, and the overdue header goes from " (1)" to " (3)", so the new data is at least visible in the count.

Recycled holders need some care. The binding code already hides action_top explicitly so that a holder from a header row does not keep showing it, and ll_action now needs the same treatment in both directions: GONE for a folded row, VISIBLE for every other one. A folded row returns before the picture and texts are set, because none of that is on display. Whatever an earlier bind left there is hidden, and the next bind of an open row sets the card to VISIBLE and carries on with it. I assume ll_action does not enclose action_top in the item layout, as hiding it would otherwise take the header along; that has to be checked in the layout.

The header listener is set on every bind that shows a header, so it belongs to the state currently displayed. Rows without a header hide action_top, so an old listener there cannot be reached. For the count I append plain digits in brackets to the existing title resource. This avoids a new resource, and it only happens when folded, so open headers keep their present text. It also serves as the sign that there is something behind the header.

One effect on callers deserves attention. setData keeps the caller's list object, and today a change made to that list from outside shows up at the next redraw, because binding reads it directly. With rows worked out in setData, addData and on a header tap, such a change only appears after the next call to one of the two or the next tap on a header. ActionActivity hands its data over through exactly these methods, so it gets what it gets today. I write this down in the comment on the field. Since rows hold the ActionInfo objects and not indexes into list, an emptied list cannot cause an out-of-range read in the meantime.

For redrawing after a tap I stay with notifyDataSetChanged. Range notifications would animate more nicely, but one state can cover several runs, and the ranges would have to be worked out for each of them. The adapter redraws everything on new data already, so a full redraw on a deliberate tap is consistent and hard to get wrong. A test can also check it simply through getItemCount.

Tests should pin down the row counts first: 0 before any data, 3 for states [0, 0, 1], 2 after folding state 0, and 3 again after unfolding. Next they should check that a fold survives setData and addData with the count updated, and that both runs in [0, 1, 0] fold together. A binding test should reuse a folded holder for an open row and confirm that the card is visible and the title carries no number. If further pages are loaded on reaching the end of the list, it is also worth trying by hand how that behaves when everything is folded.

@@ -3,7 +3,8 @@
  * the overdue title and any other state the popular title. A header row appears on the first item
  * and wherever an item's state differs from the item before it, so the list is expected to arrive
  * sorted by state. Data comes in through setData or addData, and both redraw the whole list.
- * Tapping a card opens the action's detail screen with its id.
+ * Tapping a card opens the action's detail screen with its id. Tapping a section header folds the
+ * section down to that header, which then also shows the number of actions, or opens it again.
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
 
@@ -24,16 +25,27 @@
 import com.evnovo.evnevia.ui.old.shoot.activity.ActionDetailActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evnevia.core.utils.GlideUtils;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; setData keeps the caller's list
-     * object itself, so later addData calls append to that same list.
+     * All actions, folded away or not. setData keeps the caller's list object itself, so later
+     * addData calls append to that same list. Changes made to it from outside show up only after
+     * the next setData or addData, because the rows are worked out there.
      */
     private List<ActionInfo> list = new ArrayList<>();
+    /**
+     * The rows on display; empty before any data arrives.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * States whose sections are folded; kept when new data arrives.
+     */
+    private final Set<Integer> foldedStates = new HashSet<>();
 
     public ActionAdapter() {
 
@@ -45,6 +57,7 @@
     public void setData(List<ActionInfo> list) {
         if (list != null) {
             this.list = list;
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -56,7 +69,40 @@
     public void addData(List<ActionInfo> list) {
         if (list != null) {
             this.list.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(int state) {
+        if (!foldedStates.remove(state)) {
+            foldedStates.add(state);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the list into runs of equal state. The first item of a run always gets a row, since
+     * it carries the header; the others get one only while the section is open.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int start = 0;
+        while (start < list.size()) {
+            int state = list.get(start).getState();
+            int end = start + 1;
+            while (end < list.size() && list.get(end).getState() == state) {
+                end++;
+            }
+            boolean folded = foldedStates.contains(state);
+            rows.add(new Row(list.get(start), end - start, folded));
+            if (!folded) {
+                for (int i = start + 1; i < end; i++) {
+                    rows.add(new Row(list.get(i), 0, false));
+                }
+            }
+            start = end;
         }
     }
 
@@ -67,24 +113,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ActionInfo actionInfo = list.get(position);
+        Row row = rows.get(position);
+        ActionInfo actionInfo = row.actionInfo;
         holder.tv_more_action.setVisibility(View.GONE);
-        // Example: states [0, 0, 1] show headers at positions 0 and 2 only, because position 1
-        // matches its predecessor.
-        if (position == 0) {
+        // Example: states [0, 0, 1] with nothing folded show headers at positions 0 and 2 only.
+        if (row.sectionSize > 0) {
             holder.action_top.setVisibility(View.VISIBLE);
-            setTitleText(holder, actionInfo);
+            setTitleText(holder, row);
+            holder.action_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(actionInfo.getState());
+                }
+            });
         } else {
-            ActionInfo old = list.get(position - 1);
-            // The header must be hidden explicitly when states match, or a holder reused from a
-            // header row would keep showing it.
-            if (old.getState() == actionInfo.getState()) {
-                holder.action_top.setVisibility(View.GONE);
-            } else {
-                setTitleText(holder, actionInfo);
-                holder.action_top.setVisibility(View.VISIBLE);
-            }
-        }
+            // The header must be hidden explicitly, or a holder reused from a header row would
+            // keep showing it.
+            holder.action_top.setVisibility(View.GONE);
+        }
+        // The card's visibility is set both ways for the same reason.
+        if (row.folded) {
+            holder.ll_action.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_action.setVisibility(View.VISIBLE);
         GlideUtils.showUrl(actionInfo.coverImg, holder.iv_action_pic);
         holder.tv_action_name.setText(actionInfo.name);
         holder.tv_aciton_time.setText(actionInfo.getEndTime());
@@ -109,20 +161,38 @@
     }
 
     /**
-     * Picks the header text only; the caller decides whether the header is visible.
-     */
-    private void setTitleText(ViewHolder holder, ActionInfo actionInfo) {
-        if (actionInfo.getState() == 1) {
-            holder.tv_title.setText(R.string.overdue_action);
+     * Picks the header text only, with the number of actions when the section is folded; the
+     * caller decides whether the header is visible.
+     */
+    private void setTitleText(ViewHolder holder, Row row) {
+        int title = row.actionInfo.getState() == 1 ? R.string.overdue_action : R.string.popular_action;
+        if (row.folded) {
+            holder.tv_title.setText(holder.tv_title.getResources().getString(title) + " (" + row.sectionSize + ")");
         } else {
-            holder.tv_title.setText(R.string.popular_action);
+            holder.tv_title.setText(title);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * One row on display. sectionSize is the number of actions in the section this row opens, or
+     * 0 when the row has no header.
+     */
+    private static class Row {
+        private final ActionInfo actionInfo;
+        private final int sectionSize;
+        private final boolean folded;
+
+        Row(ActionInfo actionInfo, int sectionSize, boolean folded) {
+            this.actionInfo = actionInfo;
+            this.sectionSize = sectionSize;
+            this.folded = folded;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
